The rule for resolving a field from JSON through an `AsyncValidator` is written out in full in each of the eight `opt*` and `read*` functions, in two different layouts. Nothing keeps the copies in step, and a reader has to compare them branch by branch to learn that they differ only in how they treat a stored value and a missing field. State that rule in one place, so that each function shows only what is particular to it. Signatures, results, thrown exceptions and logged errors must stay as they are for every caller.

The eight functions concerned are `optNullableValue`, `optNonNullValue`, `readColors`, `readTransitionTriggers`, `readValidatedList`, `readOptionalAction`, `readOptionalActionList` and `readAction`. Each of them begins with the same decision. If `allowEmpty` is set and the JSON has the key, the reader runs on that key. Otherwise a `ValueFlag` supplies its stored value, a `FieldReference` runs the reader on `reference`, and any other validator type falls through to a last branch.

That decision is copied rather than shared, and the copies do not look alike. Four of them use `else when (this)`, while the other four use an `else if (this is ValueFlag)` chain with a second `if` nested inside the final `else`. The two layouts mean the same thing, but I can only confirm that by reading every branch. If the order ever has to change, it has to change eight times, and a missed copy would still compile.

Once the common part is set aside, only two things vary in the decision itself. The first is what happens to a stored value. Four functions return it as it is, two treat it as a single `TemplateRef<ParsedItem>`, and two treat it as an `Iterable` of such templates. The second is the outcome for any other validator type, which is either null or `throw p_2.Q(...)`. Everything else is a cast at the end or a validation step that follows the decision.

So I want a private extension, `resolveField`, which owns the order and takes those two variations as function parameters, `onValue` and `onMissing`. It returns `Any?`, and each public function keeps its own cast on the result. The cast has to stay outside because the targets differ: `T?`, `T`, `ColorList`, `List<*>?`, `ParsedItem` and so on. It also means that a null or wrongly typed result meets the same cast as it does now.

The present code suggests a cheaper route, which is to have the `read*` functions call `optNullableValue` or `optNonNullValue`. That would work for `readColors`, which uses a stored value unchanged. It fails for the template functions. By the time `optNullableValue` returns, the caller cannot tell whether the result came from the reader, which already yields a finished item, or from a `ValueFlag`, which holds a template that still needs resolving. The hook for stored values has to sit inside the decision.

I also considered a nullable fallback value instead of the `onMissing` function. That does not fit the throwing variants, because `p_2.Q(key, data)` should be built only when the field really is missing. A function that is called only in the last branch keeps the exception lazy, and returning null from it covers the optional variants equally well.

I make `resolveField` inline. The hooks are small lambdas, half of which capture `env`, `data` or `key`, and parsing probably calls these functions for many fields, so I would rather not allocate up to two function objects for each field. Since the helper is private, inlining it exposes nothing to other files.

Take `optNullableValue` with the key `"width"`, a `ValueFlag` whose `value` is 10, `allowEmpty` true, and a reader that returns the integer found under the key. With the JSON `{"width": 24}`, the present lines enter the first branch and give 24. With `{}`, `has` is false, the `ValueFlag` branch runs and the result is 10. Under the new lines the same two checks run in the same order inside `resolveField`. The first JSON gives 24 without calling `onValue`, and the second passes 10 through `{ it }` and gives 10.

Now take `readAction` with the key `"action"`, a `FieldReference` whose `reference` is `"on_click"`, `allowEmpty` false, and the JSON `{"action": {}, "on_click": {}}`. Today the first condition fails because of `allowEmpty`, even though the key is present, so the reader is called with `"on_click"`. `resolveField` does the same, because it tests `allowEmpty && data.has(key)` before it looks at the type. If the validator is neither a `ValueFlag` nor a `FieldReference`, both forms end in `throw p_2.Q(key, data)`.

`readAction` needs some care with its `try`. At present it surrounds only the resolution of the stored template, so a `ParsingException` thrown by the reader escapes unwrapped, while one thrown by the template becomes `p_2.t(data, key, e)`. If I put the whole `resolveField` call inside the `try`, reader failures would start to be wrapped as well. The `try` therefore belongs inside `onValue`, where it covers exactly what it covers now.

The two list functions share one more piece, the cast to `Iterable<TemplateRef<ParsedItem>>` followed by `mapNotNull` with `resolveTemplate`. I move that into a small private function, `resolveTemplates`, because otherwise the same expression would appear in two `onValue` lambdas. `readValidatedList` then has no unchecked cast of its own, since `List<*>` can be checked at run time, so its `@Suppress` can go. `readOptionalActionList` still casts to `List<ParsedItem>?` and needs its suppression.

What follows the decision stays where it is. `readTransitionTriggers` still returns null for a null result and otherwise asks the validator. `readValidatedList` still validates the list before returning it. Neither step belongs in `resolveField`, because most of the functions validate nothing. Parameter names also stay, including `value` and `action` in the two `opt*` functions, since a caller may pass them by name.

The comment at the top of the file needs correcting too. It says that any other type gives null, a logged error or a throw, and that the functions differ only in that choice. In fact the last branch only ever gives null or throws, and the functions also differ in how they use a stored value. The new wording should name `resolveField` as the home of the order and list the real differences.

For tests, I would run each of the eight functions through four cases: key present with `allowEmpty` set, a `ValueFlag`, a `FieldReference`, and another validator type such as `ToggleFlag.on` with the key absent. Two further cases deserve their own checks. The key present with `allowEmpty` false must not send the reader to that key, and a `ParsingException` from the reader in `readAction` must arrive unwrapped, while one from a stored template arrives through `p_2.t`. A stored list with one failing template should still yield the remaining items in order.

@@ -1,11 +1,12 @@
 /*
  * Helpers for building and reading maps, picking battery icons and temperature, and resolving
  * values from JSON through an AsyncValidator. The map builders pick a shared empty map, a
- * singleton map or a LinkedHashMap by size, and they size the LinkedHashMap with mapCapacity. Each
- * read* and opt* function works the same way: when allowEmpty is set and the JSON has the key, the
- * reader runs on that key. Otherwise a ValueFlag gives its stored value, a FieldReference runs the
- * reader on its own reference name, and any other type gives null, a logged error or a throw. The
- * functions differ only in which of those three they choose.
+ * singleton map or a LinkedHashMap by size, and they size the LinkedHashMap with mapCapacity. The
+ * read* and opt* functions all go through resolveField: when allowEmpty is set and the JSON has the
+ * key, the reader runs on that key. Otherwise a ValueFlag gives its stored value, a FieldReference
+ * runs the reader on its own reference name, and any other type counts as missing. The functions
+ * differ in how they use a stored value, in whether a missing field gives null or a throw, and in
+ * the checks they run on the result.
  */
 @file:JvmName("Helpers")
 
@@ -197,6 +198,36 @@
     }
 }
 /**
+ * The resolution order shared by all opt* and read* functions. onValue turns the stored value of a
+ * ValueFlag into the result, and onMissing supplies the result, or throws, for any validator type
+ * other than ValueFlag or FieldReference. Results of the reader are returned untouched, so the
+ * caller's cast decides whether null is accepted.
+ */
+private inline fun AsyncValidator<*, *>.resolveField(
+    env: ParseEnv,
+    key: String,
+    data: JSONObject,
+    reader: (String, JSONObject, ParseEnv) -> Any?,
+    onValue: (Any?) -> Any?,
+    onMissing: () -> Any?
+): Any? {
+    return if (allowEmpty && data.has(key)) {
+        reader(key, data, env)
+    } else when (this) {
+        is ValueFlag -> onValue(this.value)
+        is FieldReference -> reader(reference, data, env)
+        else -> onMissing()
+    }
+}
+/**
+ * Expects the stored value of a ValueFlag that holds a list of templates. Templates that fail are
+ * logged by resolveTemplate and left out of the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun resolveTemplates(templates: Any?, env: ParseEnv, data: JSONObject): List<ParsedItem> {
+    return (templates as Iterable<TemplateRef<ParsedItem>>).mapNotNull { it.resolveTemplate(env, data) }
+}
+/**
  * When nothing applies, the result is null rather than a throw; optNonNullValue is the variant
  * that throws.
  */
@@ -207,19 +238,11 @@
     action: (String, JSONObject, ParseEnv) -> Any?
 ): T? {
     @Suppress("UNCHECKED_CAST")
-    return if (allowEmpty && value.has(key)) {
-        action(key, value, env) as T?
-    } else when (this) {
-        is ValueFlag -> {
-            @Suppress("UNCHECKED_CAST")
-            this.value as T?
-        }
-        is FieldReference -> {
-            @Suppress("UNCHECKED_CAST")
-            action(reference, value, env) as T?
-        }
-        else -> null
-    }
+    return resolveField(
+        env, key, value, action,
+        onValue = { it },
+        onMissing = { null }
+    ) as T?
 }
 fun <T : Any> AsyncValidator<*, *>.optNonNullValue(
     env: ParseEnv,
@@ -229,20 +252,12 @@
 ): T {
     // The resolution order is the same as in optNullableValue, but any validator type other than
     // ValueFlag or FieldReference ends in a throw built from the key and the JSON.
-    return if (allowEmpty && value.has(key)) {
-        @Suppress("UNCHECKED_CAST")
-        action(key, value, env) as T
-    } else when (this) {
-        is ValueFlag -> {
-            @Suppress("UNCHECKED_CAST")
-            this.value as T
-        }
-        is FieldReference -> {
-            @Suppress("UNCHECKED_CAST")
-            action(reference, value, env) as T
-        }
-        else -> throw p_2.Q(key, value)
-    }
+    @Suppress("UNCHECKED_CAST")
+    return resolveField(
+        env, key, value, action,
+        onValue = { it },
+        onMissing = { throw p_2.Q(key, value) }
+    ) as T
 }
 @Suppress("UNCHECKED_CAST")
 fun TemplateRef<ParsedItem>.resolveTemplate(
@@ -264,17 +279,11 @@
 ): ColorList {
     // The JSON key is fixed to "colors", and the result is cast to ColorList, so a reader
     // returning another type fails with ClassCastException.
-    return (if (allowEmpty && data.has("colors")) {
-        reader("colors", data, env)
-    } else when (this) {
-        is ValueFlag -> {
-            this.value
-        }
-        is FieldReference -> {
-            reader(reference, data, env)
-        }
-        else -> throw p_2.Q("colors", data)
-    }) as ColorList
+    return resolveField(
+        env, "colors", data, reader,
+        onValue = { it },
+        onMissing = { throw p_2.Q("colors", data) }
+    ) as ColorList
 }
 fun AsyncValidator<*, *>.readTransitionTriggers(
     env: ParseEnv,
@@ -282,17 +291,11 @@
     validator: Validator,
     reader: (String, JSONObject, ParseEnv) -> Any?
 ): List<*>? {
-    val resolved = (if (allowEmpty && data.has("transition_triggers")) {
-        reader("transition_triggers", data, env)
-    } else when (this) {
-        is ValueFlag -> {
-            this.value
-        }
-        is FieldReference -> {
-            reader(reference, data, env)
-        }
-        else -> null
-    }) as List<*>?
+    val resolved = resolveField(
+        env, "transition_triggers", data, reader,
+        onValue = { it },
+        onMissing = { null }
+    ) as List<*>?
 
     if (resolved == null) {
         return null
@@ -302,7 +305,6 @@
     env.logger.logError(p_2.K(data, "transition_triggers", resolved))
     return null
 }
-@Suppress("UNCHECKED_CAST")
 fun AsyncValidator<*, *>.readValidatedList(
     env: ParseEnv,
     key: String,
@@ -310,17 +312,11 @@
     validator: Validator,
     reader: (String, JSONObject, ParseEnv) -> Any?
 ): List<*> {
-    val parsed: List<*> = (if (allowEmpty && data.has(key)) {
-        reader(key, data, env)
-    } else if (this is ValueFlag) {
-        (this.value as Iterable<TemplateRef<ParsedItem>>).mapNotNull { it.resolveTemplate(env, data) }
-    } else {
-        if (this is FieldReference) {
-            reader(reference, data, env)
-        } else {
-            throw p_2.Q(key, data)
-        }
-    }) as List<*>
+    val parsed = resolveField(
+        env, key, data, reader,
+        onValue = { resolveTemplates(it, env, data) },
+        onMissing = { throw p_2.Q(key, data) }
+    ) as List<*>
 
     if (validator.isValid(parsed)) {
         return parsed
@@ -335,17 +331,11 @@
     data: JSONObject,
     reader: (String, JSONObject, ParseEnv) -> Any?
 ): ParsedItem? {
-    return (if (allowEmpty && data.has(key)) {
-        reader(key, data, env)
-    } else if (this is ValueFlag) {
-        (this.value as TemplateRef<ParsedItem>).resolveTemplate(env, data)
-    } else {
-        if (this is FieldReference) {
-            reader(reference, data, env)
-        } else {
-            null
-        }
-    }) as ParsedItem?
+    return resolveField(
+        env, key, data, reader,
+        onValue = { (it as TemplateRef<ParsedItem>).resolveTemplate(env, data) },
+        onMissing = { null }
+    ) as ParsedItem?
 }
 @Suppress("UNCHECKED_CAST")
 fun AsyncValidator<*, *>.readOptionalActionList(
@@ -354,19 +344,11 @@
     data: JSONObject,
     reader: (String, JSONObject, ParseEnv) -> Any?
 ): List<ParsedItem>? {
-    val result = (if (allowEmpty && data.has(key)) {
-        reader(key, data, env)
-    } else if (this is ValueFlag) {
-        (this.value as Iterable<TemplateRef<ParsedItem>>).mapNotNull { it.resolveTemplate(env, data) }
-    } else {
-        if (this is FieldReference) {
-            reader(reference, data, env)
-        } else {
-            null
-        }
-    }) as List<ParsedItem>?
-
-    return result
+    return resolveField(
+        env, key, data, reader,
+        onValue = { resolveTemplates(it, env, data) },
+        onMissing = { null }
+    ) as List<ParsedItem>?
 }
 @Suppress("UNCHECKED_CAST")
 fun AsyncValidator<*, *>.readAction(
@@ -375,23 +357,19 @@
     data: JSONObject,
     reader: (String, JSONObject, ParseEnv) -> Any?
 ): ParsedItem {
-    return (if (allowEmpty && data.has(key)) {
-        reader(key, data, env)
-    } else if (this is ValueFlag) {
-        // Unlike readOptionalAction, a template failure is rethrown here, wrapped with the JSON
-        // and key, because the result must not be null.
-        try {
-            (this.value as TemplateRef<ParsedItem>).resolve(env, data)
-        } catch (e: ParsingException) {
-            throw p_2.t(data, key, e)
-        }
-    } else {
-        if (this is FieldReference) {
-            reader(reference, data, env)
-        } else {
-            throw p_2.Q(key, data)
-        }
-    }) as ParsedItem
+    return resolveField(
+        env, key, data, reader,
+        onValue = {
+            // Unlike readOptionalAction, a template failure is rethrown here, wrapped with the JSON
+            // and key, because the result must not be null. Failures of the reader are not wrapped.
+            try {
+                (it as TemplateRef<ParsedItem>).resolve(env, data)
+            } catch (e: ParsingException) {
+                throw p_2.t(data, key, e)
+            }
+        },
+        onMissing = { throw p_2.Q(key, data) }
+    ) as ParsedItem
 }
  fun <K, V> ArrayList<Pair<K, V>>.toMap(): Map<K, V> {
     return when (size) {
